The crystal armor's repair ingredient comes from an injected item field. If that field is still empty when the material is asked for it, the material hands back an ingredient built from an empty stack. Crystal armor then quietly can't be repaired, and nothing in the log explains why. A warning is wanted when this happens, once rather than on every lookup, so the cause is easy to find.

The shared IArmorMaterial builds its repair ingredient in func_200898_c from new ItemStack(CrystalItem.block, 1). It reads that ObjectHolder field on every call. The field is filled by Forge injection. If CrystalItem's registry name ever stops matching its holder path, or the material is queried before injection, the field is null. An ItemStack made from a null provider is an empty stack, so the ingredient matches nothing. The anvil then simply refuses crystal material for all four pieces, and neither the log nor the game says why. Behaviour stays correct in the sense that nothing crashes, but the diagnosis is missing.

I don't want to change what the method returns. The ingredient should stay exactly as it is for both the null and non-null case, because the repair rules and anything else built on this material depend on it. So the fix is purely diagnostic: detect the null field at the point of use and report it. I considered logging from initElements instead. But that runs before injection, when the holder fields are legitimately null, so a check there would always fire and tell nothing. The ingredient method is the first place where a null field really means something is wrong.

The method is called repeatedly, potentially on every anvil update, so an unconditional warning would flood the log. A static flag lets the warning go out once per run. It is a plain static boolean. A rare race that prints the message twice is harmless, so no synchronisation is needed. For the logger I use java.util.logging.Logger from the standard library rather than pulling in another logging dependency for one message. The class name is the logger name, so the output is easy to trace back to this element.

Take the two cases. When CrystalItem.block is null, today func_200898_c returns an ingredient over an empty stack and logs nothing. Afterwards it returns the same ingredient and emits one WARNING naming the crystal_armor material and the uninjected CrystalItem.block. Later calls stay silent. When the field holds the crystal item, both today and afterwards the ingredient wraps one crystal and nothing is logged. The existing comment about reading the field on each call remains true; I extend it to mention the one-time warning.

Nothing outside the material changes. The ObjectHolder fields keep their names and values, so tests that wear CrystalArmorItem.helmet and tick it see the same result as before. The onArmorTick overrides and textures are untouched. A test could pin down that the ingredient is still empty when the field is null and that calling it twice does not repeat the warning. In practice the important assertion is simply that the return value is unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.tonsofworlds.TonsOfWorldsModElements;
 import net.mcreator.tonsofworlds.itemgroup.CaveRealmTabItemGroup;
@@ -47,6 +48,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("tons_of__worlds:crystal_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(CrystalArmorItem.class.getName());
+	/**
+	 * Set once the missing repair item has been reported, so the warning is not repeated every
+	 * time the material is asked for its repair ingredient.
+	 */
+	private static boolean warnedMissingRepairItem = false;
 	public CrystalArmorItem(TonsOfWorldsModElements instance) {
 		super(instance, 286);
 	}
@@ -78,7 +85,13 @@
 
 			public Ingredient func_200898_c() {
 				// Reads CrystalItem.block on each call, so the stack is built from whatever that
-				// ObjectHolder field holds at that moment.
+				// ObjectHolder field holds at that moment. A null field yields an empty stack that
+				// matches nothing; that case is reported once so the failed repair can be traced.
+				if (CrystalItem.block == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warning("crystal_armor repair ingredient requested while CrystalItem.block is not injected;"
+							+ " crystal armor cannot be repaired until that item is registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(CrystalItem.block, 1));
 			}
 			@OnlyIn(Dist.CLIENT)
